When a community test gets stuck, its failure says almost nothing. A wait that runs out reports only "timed out", following a screen that never opened reports only "nothing started", and asking for a list row that isn't there ends in a bare NullPointerException. Finding out which screen was up, how full its lists were, or which dialog or toast had appeared means running the test again by hand. These failures should describe the state of the started screens, or for a missing row the list concerned. Passing tests must keep their present waiting time, and the new failure texts need a test.

The test helpers have three places where a scenario can stall, and all three are poor at saying so. waitFor() polls a condition for up to 500 rounds and then calls assertTrue("timed out", ...). next() takes the intent a screen has just fired and calls assertNotNull("nothing started", intent). row() lays a list out and dereferences the result of findViewHolderForAdapterPosition() straight away. In each case the stack trace gives the line, but nothing about what the app was doing at that moment.

That matters because the interesting information is gone once the test ends. The line number tells me which condition was being polled, so repeating the condition in words would add little. What I want to know is whether the list stayed empty or had a different number of rows, whether the expected screen was already finishing, and whether a toast explained a refusal. All of that is available at the moment of failure.

The obvious alternative is a description argument on waitFor(), filled in at every call. I decide against it: it touches every scenario, it relies on authors writing useful text, and it still describes the expectation rather than the actual state. The started list already holds every controller in start order, so the helpers can work out the actual state themselves and no scenario has to change.

So the core is a method, screens(), that walks started and writes one entry per screen, each beginning on a new line with the simple class name. For a live screen it adds the contents of its decor view: first every RecyclerView with its row count, then the visible texts. The texts come from the existing texts() helper, which already separates them with '|' and skips hidden TextViews, so the report reads the same way the assertions do.

Row counts deserve their own part, because a list can have items in its adapter while none of its rows is laid out, and then texts() shows nothing from it. For the same reason I count lists even when they are hidden. A small helper, size(), produces something like "rv_community_list (3 rows)", using the resource entry name. A list without an id has no such name and the lookup throws NotFoundException, so it is then called simply "list". A list without an adapter says so instead of failing with a second exception.

Screens come in three states worth telling apart. A destroyed one is only marked as destroyed, since its leftover views would mislead. A finishing one is marked and still described, because a screen that closed too early is a likely reason for a stall. Everything else is described plainly.

After the screens come the latest dialog and the latest toast. ShadowDialog hands back the last dialog shown even when it has been dismissed, so I report it only while isShowing() is true. The toast is left out when there is none. A dialog matters here because it is probably the thing in the way when a screen does not react as expected.

waitFor() has to become an instance method to reach started. The loop keeps its shape: up to 500 rounds of a 20 ms sleep and a step, then the condition checked once more, so one that turns true in the last round still passes. Only when that last check fails is the report built, which means a passing wait does no extra work. The message still begins with "timed out", and the failure is still an AssertionError.

The round limit moves from a literal to an instance field, rounds, set to 500. Without that, a test of the timeout text would have to sit through at least ten seconds of real sleeping. With the field set to 5 it sleeps about 100 ms. JUnit builds a fresh instance for each test method, so a lowered limit cannot leak into another scenario.

In next() the present assertNotNull() would evaluate its message argument on every call, even when an intent is there. I replace it with an explicit check that throws AssertionError, so the views are walked only when something is wrong. The message keeps its opening words and adds the class of the screen that was expected to start something. The class name comparison below it already prints both names, so it stays as it is.

For row(), the whole report would be too much; the list itself is what counts. Suppose a list has three rows and a test asks for position 3. At present findViewHolderForAdapterPosition() returns null and reading itemView throws a NullPointerException with no mention of the list. With the new lines the test fails with "no row 3 in rv_community_list (3 rows)". The same text helps when a row exists but lies past the 8000 height that row() allows: the count is then larger than the position, which points at layout rather than missing data.

As a second example, take waitFor(() -> false) with only the community home started. Today the message is exactly "timed out". Afterwards it is "timed out", then a new line starting with "CommunityListActivity: ", which includes "rv_community_list (3 rows)" and whatever texts are visible. If a toast had just appeared, a final line such as "toast: Saved" follows.

The new test should pin these texts down, since nobody notices a broken failure message until it is needed. It opens the home, lowers the limit, and checks the timeout report, the exact missing-row message and the nothing-started report. It then shows a dialog and a toast of its own to see both appear, dismisses the dialog to see it drop out, and finally finishes and destroys the home to see both markers. I stay away from asserting the complete report, because other texts on the home are not this test's concern.

To read these messages the test needs a way to run a step that must fail. A small failure() helper runs it, returns the AssertionError's message, and throws if the step goes through, so a check that stops failing cannot slip past. It catches nothing else: if row() fell back to a NullPointerException, the test would break, which is what I want. The comment at the top of the file also gains a sentence on what a stalled step reports.

@@ -5,7 +5,9 @@
  * intent a screen just fired. Server answers come back on background threads, so waitFor() and
  * pause() alternate short real sleeps with step(), which drains the main looper and moves the
  * shadow clock on by 20 ms. A row is read only after row() forces the RecyclerView through measure
- * and layout. Tests that need other articles rewrite the server's data files, restart the server
+ * and layout. A wait that runs out, or a next() that finds nothing started, fails with what every
+ * started screen shows at that moment; row() names the list that lacks the row.
+ * Tests that need other articles rewrite the server's data files, restart the server
  * and point the app's saved server URL at it.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
@@ -92,6 +94,10 @@
      * including those opened by next().
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * How many rounds waitFor() gives a condition; a test that means to run out of time lowers it.
+     */
+    private int rounds = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -129,16 +135,16 @@
      * Requests answer on Rx io threads: real time passes while the main looper runs (counted in
      * rounds, as the looper's tasks move the clock the screens see).
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a 20 ms sleep plus one step, i.e. at least about 10 s of real
-        // time, before the final check gives up.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Each round is a 20 ms sleep plus one step, so the usual 500 rounds are at least about
+        // 10 s of real time before the final check gives up.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             step();
         }
         // The condition is checked once more here, so one that turns true during the last round
-        // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // still passes. The screens are described only once the wait has failed.
+        if (!done.getAsBoolean()) throw new AssertionError("timed out" + screens());
     }
 
     private static void pause(long ms) throws InterruptedException {
@@ -164,7 +170,7 @@
         // getNextStartedActivity() removes the intent it returns, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + screens());
         // Compares the started component's class name, so a wrong target fails here rather than
         // when the screen is built.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -210,6 +216,55 @@
         step();
     }
 
+    /**
+     * The state a stuck step leaves behind, each entry starting on its own line: every screen
+     * started so far, in start order, then the dialog still open and the latest toast, if any.
+     */
+    private String screens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : started) {
+            Activity screen = c.get();
+            out.append('\n').append(screen.getClass().getSimpleName());
+            // The views left in a destroyed screen are no longer shown to anyone.
+            if (screen.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(contents(screen.getWindow().getDecorView()));
+        }
+        // The latest dialog is remembered after it is dismissed, so only an open one counts.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("\ndialog: ").append(contents(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\ntoast: ").append(toast);
+        return out.toString();
+    }
+
+    private static String contents(View v) {
+        return lists(v) + texts(v);
+    }
+
+    /** The size of every list below the view, hidden ones too, in view-tree order. */
+    private static String lists(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof RecyclerView) out.append(size((RecyclerView) v)).append(' ');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(lists(((ViewGroup) v).getChildAt(i)));
+        return out.toString();
+    }
+
+    /** A list's id name and row count, as in "rv_list (20 rows)". */
+    private static String size(RecyclerView list) {
+        String name;
+        try {
+            name = list.getResources().getResourceEntryName(list.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A list built without an id from the layouts has no name to give.
+            name = "list";
+        }
+        return name + (list.getAdapter() == null ? " (no adapter)" : " (" + list.getAdapter().getItemCount() + " rows)");
+    }
+
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
         // Only visible TextViews count, and each text is followed by '|', so text from
@@ -225,7 +280,9 @@
         // height is bound; a row past that height has no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + size(list), holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -720,6 +777,57 @@
         waitFor(() -> articles.getAdapter().getItemCount() == 2);
     }
 
+    /** Runs a step that must fail and returns what its failure says. */
+    private static String failure(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** A step that gets stuck fails with what the screens show at that moment. */
+    @Test
+    public void aStuckStepTellsWhatTheScreensShow() throws Exception {
+        CommunityListActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_community_list);
+        // Five rounds are enough for a condition that never comes true.
+        rounds = 5;
+        String late = failure(() -> {
+            waitFor(() -> false);
+            return null;
+        });
+        assertTrue(late, late.startsWith("timed out\nCommunityListActivity: "));
+        assertTrue(late, late.contains("rv_community_list (3 rows)"));
+
+        // The three articles are rows 0 to 2.
+        assertEquals("no row 3 in rv_community_list (3 rows)", failure(() -> row(list, 3)));
+
+        // Nothing was clicked, so the home has opened no other screen.
+        TextView question = new TextView(home);
+        question.setText("Which sound?");
+        android.app.Dialog dialog = new android.app.Dialog(home);
+        dialog.setContentView(question);
+        dialog.show();
+        android.widget.Toast.makeText(home, "Saved", android.widget.Toast.LENGTH_SHORT).show();
+        String idle = failure(() -> next(home, LoginActivity.class));
+        assertTrue(idle, idle.startsWith("nothing started from CommunityListActivity\nCommunityListActivity: "));
+        assertTrue(idle, idle.contains("\ndialog: "));
+        assertTrue(idle, idle.contains("Which sound?|"));
+        assertTrue(idle, idle.endsWith("\ntoast: Saved"));
+
+        // A dismissed dialog drops out, and a closing screen is marked as such.
+        dialog.dismiss();
+        home.finish();
+        String closing = failure(() -> next(home, LoginActivity.class));
+        assertFalse(closing, closing.contains("\ndialog: "));
+        assertTrue(closing, closing.contains("\nCommunityListActivity (finishing): "));
+        started.get(0).pause().stop().destroy();
+        String closed = failure(() -> next(home, LoginActivity.class));
+        assertTrue(closed, closed.contains("\nCommunityListActivity (destroyed)"));
+    }
+
     /** A screen started for a result, and the answer the started one gives back to it. */
     private static final class ShadowActivityResult {
         /**
